The author model declares a nested share-info type with share texts and URLs, but no field on the author holds one. When Gson reads an author, the author's share_info object is silently dropped, so its share URL and titles never reach the app. The nested type also cannot be used outside its package, and it is tied to an enclosing author instance. Authors should carry their parsed share info, usable from anywhere. Callers also need a sensible display name, a share title suited to the viewer, and bool_persist readable as a true/false flag.

Today the author model has five fields that Gson fills: avatar_thumb, language, nickname, status and uniqueId. Below them sits a nested Share_info type with eleven share fields and a getter and setter for each. No field of type Share_info exists anywhere in Author. Gson only fills declared fields, so a JSON author object that carries a share_info block is read without it. The share URL, the titles and the descriptions are all thrown away at parse time. The nested type is dead weight in its current form.

The declaration makes this worse. Share_info is package-private and non-static. Code in another package cannot even name the type. Code inside the package can only create one through an Author instance, using author.new Share_info(). That suits neither Gson nor plain callers. A class that only holds JSON data has no reason to reach back into its enclosing Author, and nothing in its body touches Author's fields.

So the core of the work is to attach the block. I want a public field named share_info, typed as the nested Share_info. The snake_case name matches the JSON key spelling the rest of the package uses, so Gson maps it with no annotation. Inside Author, the simple name Share_info resolves to the nested class and shadows the top-level item.Share_info in the same package. The field therefore gets the richer eleven-field shape and not the smaller one with the QR-code Avatar. That is the intent, and the header comment already draws the distinction.

I am also making the nested class public and static. Public lets the author's consumers, such as KmAweme's author field and whatever screens read it, reach the share data from any package. Static removes the hidden reference to an enclosing Author. Gson and callers can then build an instance with a plain new Author.Share_info(). The one compatibility risk is code in this package that writes author.new Share_info(), which no longer compiles against a static nested class. No Author field has ever held a Share_info, so such code is probably absent, but that still has to be checked before this lands.

I considered another route: leave the inner class alone and add a field of the top-level item.Share_info type. That type has fewer fields, so the author's share_link_desc, share_signature fields and the myself/other titles would still be lost. It would also leave the nested type unused. Using the nested type is the natural fit, because its field list is exactly the author share block.

With the data attached, callers need a few things that rest on this model's meaning, and each is easy to get wrong if every screen writes it by hand. The first is a display name. nickname can be missing or blank, while uniqueId is always the handle. getDisplayName returns the nickname when it has non-whitespace content and otherwise returns uniqueId. It returns null only if uniqueId is null and the nickname is null or blank. A nickname of "  " with uniqueId "abc" gives "abc". A nickname of "Ann" gives "Ann".

The second is the share texts. The block has three title variants: share_title, share_title_myself and share_title_other. Which one fits depends on whether the author is looking at their own share. On Share_info I add getShareTitleFor(boolean myself). It picks share_title_myself or share_title_other and falls back to share_title when the chosen one is null or empty. With share_title_myself "" and share_title "T", getShareTitleFor(true) returns "T". With share_title_other "Look" it returns "Look" for false. I check emptiness with length() and not trim here. A whitespace-only title is odd, but it is still what the server sent, and I do not want to second-guess it more than the empty case.

On Author I add two thin pass-throughs: getShareUrl and getShareTitle(boolean viewerIsAuthor). Each returns null when share_info is null. Otherwise each delegates to the nested getter. Holding the null check in one place means callers do not repeat author.share_info != null before every use. The share_info field may really be absent, since older responses or trimmed payloads may not include the block, so null is the honest answer there.

The third is bool_persist. It is declared as a float, like the other numeric fields in this package, but its name says it is a flag. An integer 1 in JSON arrives as 1.0f. I add isPersistent(), which returns bool_persist != 0f, and setPersistent(boolean), which stores 1f or 0f. The stored field keeps its numeric type, so Gson still reads and writes a number under bool_persist and the wire format does not change. The existing getBool_persist and setBool_persist stay exactly as they are for callers that want the raw value.

Comments have to follow. The file header currently says Share_info is a non-static inner class that needs an enclosing Author; that becomes false, so I rewrite it. The new header names the share_info block and the helpers. The comment on the nested class says it is package-private and tied to an Author; that is replaced too. The bool_persist comment gains a pointer to isPersistent. The status and uniqueId comments stay untouched because nothing about those fields changes.

Take an example payload: {"nickname":"x","uniqueId":"x1","share_info":{"share_url":"u","share_title":"T","bool_persist":1}}. Today Gson fills nickname and uniqueId, and the share_info key is ignored. After the change, share_info.share_url is "u", getShareUrl() returns "u", and getShareTitle(false) returns "T" because share_title_other is null. share_info.isPersistent() returns true. The same payload without share_info leaves the field null, getShareUrl() returns null, and nothing throws.

Serialization changes slightly. If something serializes an Author with Gson, a non-null share_info now appears in the output under the same key it was read from. Gson's default is to skip nulls, so authors without the block serialize as before. The new methods are not fields, so Gson ignores them.

Tests should pin down a few things. Deserializing an author with a share_info object must populate the nested fields. The absence of the block must leave the field null and the Author helpers must return null. getDisplayName must fall back on a null, empty and whitespace-only nickname. getShareTitleFor must pick the right variant and fall back on null and empty. isPersistent must read 0 as false and 1 or 2 as true. A round trip through setPersistent must leave bool_persist at exactly 1f or 0f.

@@ -1,9 +1,10 @@
 /*
- * Models a video's author as Gson reads it: avatar thumbnail, language, nickname, a numeric status
- * and a unique id. The nested Share_info holds share texts and URLs, with a getter and setter for
- * each field. Share_info is a non-static inner class, so creating one needs an enclosing Author
- * instance. It is a separate type from the top-level item.Share_info, which has fewer fields and
- * adds a QR-code Avatar.
+ * Models a video's author as Gson reads it: avatar thumbnail, language, nickname, a numeric status,
+ * a unique id and the author's share_info block. The nested Share_info holds share texts and URLs,
+ * with a getter and setter for each field, plus helpers that read bool_persist as a flag and pick
+ * the share title that fits the viewer. Share_info is a public static nested class, so Gson and
+ * callers can create one without an enclosing Author. It is a separate type from the top-level
+ * item.Share_info, which has fewer fields and adds a QR-code Avatar.
  */
 package com.obtedor.videodownloader.treding2.item;
 
@@ -24,14 +25,47 @@
      * spelled exactly uniqueId.
      */
     public String uniqueId;
+    /**
+     * The author's share texts and URLs, filled by Gson from the share_info key. Null when the
+     * JSON has no such object.
+     */
+    public Share_info share_info;
 
     /**
-     * Package-private and non-static, so code outside this package cannot name it, and each
-     * instance is tied to an Author.
+     * Returns the nickname, or the uniqueId when the nickname is missing or blank, so there is
+     * always something to show. Returns null only when both are absent.
      */
-    class Share_info {
+    public String getDisplayName() {
+        if (this.nickname != null && this.nickname.trim().length() > 0) {
+            return this.nickname;
+        }
+        return this.uniqueId;
+    }
+
+    /**
+     * Returns the share URL of this author, or null when no share_info was read.
+     */
+    public String getShareUrl() {
+        return this.share_info == null ? null : this.share_info.getShare_url();
+    }
+
+    /**
+     * Returns the share title that fits the viewer, or null when no share_info was read.
+     *
+     * @param viewerIsAuthor true when the title is meant for the author themself
+     */
+    public String getShareTitle(boolean viewerIsAuthor) {
+        return this.share_info == null ? null : this.share_info.getShareTitleFor(viewerIsAuthor);
+    }
+
+    /**
+     * Public and static, so code in any package can name it, and Gson or a caller can create one
+     * without an enclosing Author.
+     */
+    public static class Share_info {
         /**
-         * Declared as a float, so Gson expects a number under this key.
+         * Declared as a float, so Gson expects a number under this key. Any non-zero value means
+         * true; see isPersistent().
          */
         public float bool_persist;
         public String share_desc;
@@ -47,6 +81,13 @@
 
         public float getBool_persist() {
             return this.bool_persist;
+        }
+
+        /**
+         * Reads bool_persist as the flag its name suggests: true for any non-zero value.
+         */
+        public boolean isPersistent() {
+            return this.bool_persist != 0f;
         }
 
         public String getShare_desc() {
@@ -81,6 +122,18 @@
             return this.share_title_other;
         }
 
+        /**
+         * Picks share_title_myself or share_title_other depending on who views the share, and falls
+         * back to share_title when the chosen text is missing or empty.
+         */
+        public String getShareTitleFor(boolean myself) {
+            String title = myself ? this.share_title_myself : this.share_title_other;
+            if (title == null || title.length() == 0) {
+                return this.share_title;
+            }
+            return title;
+        }
+
         public String getShare_url() {
             return this.share_url;
         }
@@ -91,6 +144,13 @@
 
         public void setBool_persist(float bool_persist) {
             this.bool_persist = bool_persist;
+        }
+
+        /**
+         * Stores the flag as 1 or 0 so bool_persist keeps the numeric form Gson reads and writes.
+         */
+        public void setPersistent(boolean persistent) {
+            this.bool_persist = persistent ? 1f : 0f;
         }
 
         public void setShare_desc(String share_desc) {
